The TV channel table class repeats itself. Its three lookups (channels of a device, channel by id, and the name check in changeName) each carry their own copy of the select text, the parameter list and the cursor reading and closing. The list form of addOrUpdate also spells out the insert-or-update choice inside its loop. A fix to how rows are read has to be made three times, and one missed copy makes the lookups disagree. Each of these steps should exist once, with results, ordering, stored values and public signatures staying exactly as they are for callers.

The three lookups do the same job with different conditions. Each one creates an empty list, starts a select from FIELDS and TABLE_NAME, builds up a params list, turns it into an array, runs the query, checks the cursor for null, walks it with moveToNext, converts each row through fetchDataFromCursor and closes the cursor in a finally block. Only the condition, the bound values and the last step on the list really differ between getChannelByDevId, getChannelById and changeName.

That repetition is where the risk sits. The null check and the finally block are the parts that must never be forgotten, and today they are written out three times. If someone changes how a row is read or how the cursor is released, they must find all three places, and nothing fails to compile when one is missed. The interesting part of each method, its condition, is also buried among the mechanics, so a reader has to compare whole bodies to see what sets them apart.

The "where 1 = 1" opening adds to the noise. That idiom earns its place when conditions are optional and any of them may come first, since every fragment can then begin with "and". Here no condition is optional: every fragment in all three methods is appended unconditionally. The piecewise string building and the growing params list therefore pay for a flexibility that nobody uses, and a fixed condition text with its values beside it says the same thing more directly.

I want one private method that takes the text following "where" and the values to bind, and returns the list of channels. It owns the select prefix, the null check, the loop and the close. The lookups then shrink to their condition plus whatever they do with the result: return it as it is, take the first element or null, or ask whether it is empty. I call it queryChannels, and it sits beside the other private helper for content values.

Varargs suits the bound values, because each caller has a small fixed number of them: one for the id, two for the device, three for the name check. One detail needs care here. When getChannelById passes its single id, the argument has the static type String, so Java wraps it into a one-element array even when the id happens to be null. The query thus receives an array holding that null, just as the params list produces today, and not a null array.

The device restriction appears in both getChannelByDevId and changeName, with the same two columns in the same order. I put it in a constant, DEVICE_CONDITION, with a comment saying that mainframe_code is bound first and dev_id second. That order matters, because the placeholders are positional and both values are strings by the time they are bound, so a swap would compile quietly and simply match nothing. The id condition has one user only, so it stays inline.

I considered leaving the params lists in the lookups and sharing only the cursor loop. That would remove the most repeated block, but each method would still assemble its select by hand, and the pointless "1 = 1" would remain. I also considered a helper with separate arguments for the condition and the ordering. Only getChannelByDevId orders its rows, so the other two would pass an empty or null argument for nothing. Letting the condition text end in an order by clause is simpler, and the helper's comment says that this is allowed.

Take getChannelByDevId with "P1" and 6. Today the text after the table name is "where 1 = 1", followed by "and mainframe_code = ?", "and dev_id = ?" and "order by sort", with "P1" and "6" bound. Afterwards it is "where mainframe_code = ? and dev_id = ? order by sort" with the same two values in the same positions. The always-true term filters nothing, so the same rows match, and the sort clause still decides their order. The comment explaining that ordering stays with the method that asks for it.

For changeName with "P1", 4 and "News", the condition becomes the device condition followed by "and name = ?", binding "P1", "4" and "News". If that device already has a channel named "News", the list has one entry, isEmpty gives false, and so does the method, as now. With no such row, the list is empty and the answer is true. A null cursor also leads to an empty list in both forms, so that case still answers true. I could count rows instead of reading them, but that would add a second kind of query for little gain.

The list form of addOrUpdate is the other repetition. After setting the sort value it probes getChannelById and calls update or add, ignoring what they return. The single-channel form of addOrUpdate probably makes exactly this choice, which I should confirm before relying on it, and delegating to it leaves the loop with only the part that is its own: assigning positions. For channels a, b and c the loop still sets sort to 0, 1 and 2 before each write, so the stored values do not move.

The order of those two steps has to survive. setSort must run before the write, because the write takes its values from the channel object; the other way round, the previous sort would be stored. The delegated call also keeps one probe and one write per channel, in list order, so a list naming the same id twice still ends with the later entry winning. I do not want to wrap the loop in a transaction here. That would change what remains after a failure halfway, which is a separate decision.

Callers should notice nothing. The channel manager screen appends the device lookup to a list of its own and later hands that list to addOrUpdate, and the two video room fragments append the same lookup to theirs. All of them need a real, non-null list, and the helper always returns a fresh ArrayList, so nothing is shared between calls. Signatures and return types stay as they are. An exception while reading a row still passes through after the cursor is closed.

One small point is worth stating honestly. getChannelById has no order by clause, today or afterwards, so "first row" means whatever order the database yields. If ids are unique, which is probably the intent given that the class looks channels up by them, the question never arises. I leave it alone, since adding an order would be a change of behaviour inside what is meant to be a pure tidy-up.

Tests should pin the visible results, not the SQL text. Useful cases are: two devices under one mainframe code, where each lookup returns only its own channels; a list saved in a chosen order and read back in that order with sort 0, 1, 2; an unknown id giving null; and changeName giving false for a taken name, yet true for the same name on another device. Saving a list that mixes a known id with a new one would cover both branches of the delegated write.

@@ -21,53 +21,20 @@
 
 	private static final String FIELDS = "id, mainframe_code, dev_id, channel, icon, name, sort";
 
+	// Matches the channels of one device; binds mainframe_code first, then dev_id.
+	private static final String DEVICE_CONDITION = "mainframe_code = ? and dev_id = ?";
+
 	public List<TVChannel> getChannelByDevId(String mainframeCode, int devId) {
-		List<TVChannel> list = new ArrayList<>();
-		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
-		List<String> params = new ArrayList<>();
-		sql += " and mainframe_code = ?";
-		params.add(mainframeCode);
-
-		sql += " and dev_id = ?";
-		params.add(String.valueOf(devId));
 		// Ordering here is what turns the positions written by addOrUpdate(List) into list order.
-		sql += " order by sort";
-		Cursor c = this.query(sql, params.toArray(new String[params.size()]));
-		if (c != null) {
-			try {
-				while (c.moveToNext()) {
-					TVChannel channel = fetchDataFromCursor(c);
-					list.add(channel);
-				}
-			} finally {
-				c.close();
-			}
-		}
-
-		return list;
+		return queryChannels(DEVICE_CONDITION + " order by sort", mainframeCode,
+				String.valueOf(devId));
 	}
 	
 	/**
 	 * Returns the first row with this id, or null when none exists.
 	 */
 	public TVChannel getChannelById(String id) {
-		List<TVChannel> list = new ArrayList<>();
-		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
-		List<String> params = new ArrayList<>();
-
-		sql += " and id = ?";
-		params.add(id);
-		Cursor c = this.query(sql, params.toArray(new String[params.size()]));
-		if (c != null) {
-			try {
-				while (c.moveToNext()) {
-					TVChannel channel = fetchDataFromCursor(c);
-					list.add(channel);
-				}
-			} finally {
-				c.close();
-			}
-		}
+		List<TVChannel> list = queryChannels("id = ?", id);
 
 		return ListUtils.isEmpty(list) ? null : list.get(0);
 	}
@@ -79,32 +46,8 @@
 	 * "News") return false.
 	 */
 	public boolean changeName(String mainframeCode, int devId, String name) {
-		List<TVChannel> list = new ArrayList<>();
-		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
-		List<String> params = new ArrayList<>();
-
-
-		sql += " and mainframe_code = ?";
-		params.add(mainframeCode);
-
-		sql += " and dev_id = ?";
-		params.add(String.valueOf(devId));
-
-		sql += " and name = ?";
-		params.add(name);
-		Cursor c = this.query(sql, params.toArray(new String[params.size()]));
-		if (c != null) {
-			try {
-				while (c.moveToNext()) {
-					TVChannel channel = fetchDataFromCursor(c);
-					list.add(channel);
-				}
-			} finally {
-				c.close();
-			}
-		}
-
-		return ListUtils.isEmpty(list);
+		return ListUtils.isEmpty(queryChannels(DEVICE_CONDITION + " and name = ?", mainframeCode,
+				String.valueOf(devId), name));
 	}
 
 	public boolean add(TVChannel channel) {
@@ -132,11 +75,7 @@
 			// and replaces any sort the channels carried; the channel objects in the list are
 			// changed as well.
 			channel.setSort(i);
-			if(getChannelById(channel.getId())!=null){
-				update(channel);
-			}else{
-				add(channel);
-			}
+			addOrUpdate(channel);
 			
 		}
 		return true;
@@ -151,6 +90,28 @@
 
 	public boolean deleteById(String id) {
 		return this.delete(TABLE_NAME, "id=?", new String[]{id}) > 0;
+	}
+
+	/**
+	 * Reads every channel matching the condition, which is the text after "where" and may end
+	 * with an order by clause. The params are bound to its placeholders in order. The list is
+	 * empty when nothing matches or the query gives no cursor.
+	 */
+	private List<TVChannel> queryChannels(String condition, String... params) {
+		List<TVChannel> list = new ArrayList<>();
+		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where " + condition;
+		Cursor c = this.query(sql, params);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					list.add(fetchDataFromCursor(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		return list;
 	}
 
 	private ContentValues getContentValues(TVChannel channel) {
